LordeRioDetailsComponent always uses SyleRenAuthenticator as its feature logic, so an app with a different authentication step cannot reuse the component. Let callers supply their own AuthenticationStep when building it, without the custom extension API being requested. Existing construction from a config alone must keep giving SyleRenAuthenticator.

The constructor takes only a LordeRioConfig and hard-codes one choice: featureLogic is always a new SyleRenAuthenticator built on customExtensionApi(). The field is already typed as AuthenticationStep, so nothing in the assignment demands that particular class. The neighbouring notificationsChecker comes from the config, which makes the fixed authenticator stand out as the part an embedding app cannot choose.

The natural home for the choice might seem to be LordeRioConfig and its builder. However, AutoValueLordeRioConfig extends that class and implements its builder, so another abstract property would force a matching change there, and the step would become one more thing SidConfigurer has to set. A second constructor that takes the step next to the config keeps the option inside this class. The existing constructor then delegates to it with a SyleRenAuthenticator, so the rest of the wiring lives in one body.

With a config alone, getFeatureLogic() gives a SyleRenAuthenticator built on the extension service today, and it still does afterwards. With the same config plus a step called customStep, there is no matching constructor today; afterwards featureLogic is exactly customStep, and customExtensionApi() is never called, because only the delegating constructor asks for it. The session provider, info messages and card logic still receive the service from customApi() either way. One small shift is that the config-only path now fetches the extension service and builds the authenticator before it asks for customApi(). That is probably harmless, but it is worth checking that the two accessors do not depend on order.

SidConfigurer passes just the config, so its call compiles unchanged. The comment that describes both services together has to be divided, since each constructor now deals with only one of them, and the header should admit that an object may be received rather than created. A test should pin that the supplied step comes back as the same instance, that customExtensionApi() is untouched in that case, and that the config-only form still yields a SyleRenAuthenticator.

@@ -1,6 +1,6 @@
 /*
  * Builds a group of service logic objects from the dependencies in a LordeRioConfig. The
- * constructor creates or fetches each object once, so every getter returns the same instance on
+ * constructor creates, fetches or receives each object once, so getters return the same instance on
  * every call. LordeRioConfig and its ConfigBuilder define the input, and builder() hands out the
  * AutoValueLordeRioConfig implementation.
  */
@@ -104,18 +104,27 @@
 
   private final SidDynamicConfigDependencies sidDependencies;
 
+  /**
+   * Uses a SyleRenAuthenticator, built on the custom extension API, as the feature logic.
+   */
   public LordeRioDetailsComponent(LordeRioConfig lordeRioConfig) {
-    // Two services come from the same mwsDependency components. customCallServicePush is used only
-    // by SyleRenAuthenticator, and customCallService by every other logic object below.
+    this(lordeRioConfig,
+      new SyleRenAuthenticator(lordeRioConfig.mwsDependency().components().customExtensionApi()));
+  }
+
+  /**
+   * Uses the given step as the feature logic; the custom extension API is not requested.
+   */
+  public LordeRioDetailsComponent(LordeRioConfig lordeRioConfig, AuthenticationStep featureLogic) {
+    // Shared by every logic object that is constructed below.
     CustomCallService customCallService = lordeRioConfig.mwsDependency().components().customApi();
-    CustomCallService customCallServicePush = lordeRioConfig.mwsDependency().components().customExtensionApi();
 
     sessionProvider = new LordeRioDetailsSessionProviderLogic(customCallService);
     infoMessages = new LordeRioDetailsInfoMessagesLogic(customCallService);
     // This CardLogic is a PushRegistrar built on the plain custom API, not on the extension API.
     cardLogic = new PushRegistrar(customCallService);
     notificationsChecker = lordeRioConfig.notificationsChecker();
-    featureLogic = new SyleRenAuthenticator(customCallServicePush);
+    this.featureLogic = featureLogic;
     // Fetched from coreDependency rather than constructed here.
     dynamicConfigLogic = lordeRioConfig.coreDependency().getAppStateTracker();
     // Context, string encryptor and app resetter all come from the same coreDependency.
